The screen for changing a phone number lets the user pick a country, but the submit button only becomes available for numbers of exactly 11 characters. A Hong Kong number such as 91234567 can therefore never be submitted. The accepted length should fit the chosen country, mainland China keeping its 11, and picking another country should update the button at once. The "same as current number" check should compare the number with its country prefix, as it would be submitted. The picked country should also survive the screen being recreated, so that the number keeps its prefix.

The screen already has a country picker, and the chosen code is sent with the SMS request and used in buildFullPhone. The validation ignores it, though. isInputValid returns phone.length == 11 && smsCode.isNotEmpty(), and the comment above that line says outright that the rule holds whichever country is chosen. Eleven is the length of a mainland mobile number, so the picker offers countries whose numbers can never reach the server.

Take country code 852, the phone "91234567" and the SMS code "1234". Today the length is 8, the comparison with 11 is false, and the button stays disabled whatever else the user does. Yet the doc comment on buildFullPhone uses exactly this number as its example, giving "85291234567". The prefixing is ready for such a number, and only the length check stops it.

A second gap sits next to the first. The combineLatest in initData has two sources, phoneInput and smsCodeInput, so it recomputes only when one of the two fields changes. The picker callback assigns countryAreaInfo and sets the text of tvCountryNumber, and nothing else happens. If I only made isInputValid look at the country, a user who typed the number first and picked the country afterwards would still see a disabled button until the next keystroke.

I therefore want the country to be an input of the same kind as the two text fields. A BehaviorSubject fits, because it keeps the latest value and hands it to each new subscriber. That matters here, since combineLatest emits nothing until every source has emitted. The class comes from RxJava, which the file already uses. The alternative is to call updateSubmitButton by hand from the picker callback. It would work, but it would give the button a second path that has to repeat what the stream does, and every later way of changing the country would have to remember it.

For the length itself I considered a table of exact lengths per country and decided against it. Such a table is long, goes out of date, and many countries allow several lengths. A range is enough for a button whose only job is to catch obviously incomplete input, since the server has the final say on whether a number is real. Code 86 keeps the exact length of 11. For every other code the upper bound comes from E.164, which allows 15 digits including the country code, so the limit is 15 minus the length of the code. The lower bound is 4, because a few small territories have numbers that short.

With the new rule, 852 gives a maximum of 15 minus 3, which is 12, so the accepted lengths run from 4 to 12. The phone "91234567" has 8 characters and enables the button as soon as the SMS code is not empty. Under 86, "12345678901" with code "1234" still enables it, and deleting one digit still disables it. An 11-character number under a foreign code, which passes today, also keeps passing for any code of up to 4 digits, because 15 minus 4 is 11. A longer code would lower that limit, but I do not expect one in a list of country codes.

The comparison with the current number in requestSmsCode has the same blind spot. It compares the raw phoneNum with the cached mobile, but after a successful update the cached mobile is the prefixed form. Suppose the cached value is "85291234567" and the user picks 852 and types "91234567". Today the two strings differ, so the check lets the request through and asks for a code for the number the account already has. When both sides use the form that buildFullPhone produces, they are equal, and the user gets the not_current_number toast.

This also changes the opposite case. If a foreign code is chosen and the raw input happens to equal the cached mobile, the check refuses it today. With the prefix in front it is a different number, so it is no longer refused. That is correct, because the prefixed number is what would be submitted. For code 86 buildFullPhone returns the input unchanged, so nothing differs there.

Recreation is the last way in which the choice gets lost. countryAreaInfo is a plain field that starts from a default CountryAreaInfo, and onCreate does nothing with savedInstanceState beyond passing it to super. Android restores the text of an EditText, so after a recreation the typed number probably comes back while the country silently returns to the default. With the stricter rule this would disable the button for an 8-digit number. Worse, an 11-character foreign number would still pass under 86 and would go out without its prefix.

So I save the code and the button label in onSaveInstanceState and restore both in onCreate. The position of the restore matters. It has to follow initView and come before initData, so that the first value initData sees is already the restored country. I save nothing while the user has not picked anything. In that case the label is null, the button keeps the text it has from the layout, and the default applies as it does now.

To save the choice I need values that fit in a Bundle. I do not want to assume that CountryAreaInfo is parcelable or how it can be constructed with values, so the screen keeps a small pair of its own, the code as a string and the label. The string form costs nothing, because the SMS request already passes the code through toString and buildFullPhone interpolates it. The comparison with 86 simply becomes a comparison with "86". The default still comes from CountryAreaInfo(), so a screen on which nobody touches the picker starts with the same country as before.

Callers need no change. AccountActivity starts the screen with a plain Intent, and the step helper submitNewPhone passes just a phone string, so an 11-character number under the default country should behave as it does today. One thing still has to be checked outside this class: if the layout limits the phone field to 11 characters, a foreign number longer than that cannot be typed. Shorter numbers, which are the case that fails now, would not be affected.

I leave some things alone on purpose. The number is still used as typed, so a leading trunk zero is neither removed nor rejected, because the right treatment differs between countries. The get-code button also keeps its own rules. It does not check the length today, and a useful refusal there would need a new message text, which belongs in the resources.

Tests should pin down the pairs that decide the rule. Under 86, 10 and 12 characters are refused and 11 accepted. Under 852, 3 and 13 are refused, while 4, 8 and 12 are accepted. An empty SMS code is refused in every case. One case should type "91234567" and a code first, pick 852 afterwards, and expect the button to become enabled without another keystroke. Another should recreate the activity after the pick and expect the label and the prefix to be unchanged. A last one should cache "85291234567", request a code for "91234567" under 852, and expect that no SMS request is sent.

@@ -2,8 +2,9 @@
  * Lets the user change the account's phone number: pick a country code, request an SMS code for
  * the new number, then submit the number with the code. Input fields become RxBinding text streams
  * in initView, and initData subscribes to them to drive the submit button's enabled state and the
- * get-code button's color, so initView must run first. The chosen CountryAreaInfo is kept in a
- * field and used both for the SMS request and to prefix the submitted number. After a code is
+ * get-code button's color, so initView must run first. The chosen country is a third stream: its
+ * code goes with the SMS request, prefixes the submitted number and decides which phone lengths
+ * are accepted, and it is kept in the saved instance state. After a code is
  * sent, a 60-second countdown keeps the get-code button disabled and is disposed on destroy or
  * when a new code is requested.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import android.os.Bundle
 import androidx.activity.viewModels
 import log.Logger
@@ -43,10 +45,19 @@
     private var smsCodeInput: Observable<CharSequence>? = null
 
     /**
-     * Holds the default instance until the user picks from the country list; its countryCode
-     * decides the prefix in buildFullPhone and is sent with the SMS request.
-     */
-    private var countryAreaInfo: CountryAreaInfo = CountryAreaInfo()
+     * Starts with the code of a default CountryAreaInfo and emits again whenever the user picks
+     * from the country list, so the submit button follows the country as it follows the fields.
+     */
+    private val selectedCountry = BehaviorSubject.createDefault(
+        SelectedCountry(CountryAreaInfo().countryCode.toString(), null)
+    )
+
+    /**
+     * Code of the current country; decides the prefix in buildFullPhone and is sent with the SMS
+     * request.
+     */
+    private val countryCode: String
+        get() = selectedCountry.value!!.code
 
     /**
      * Holds the running countdown so a repeated request or onDestroy can stop it before it updates
@@ -54,15 +65,53 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The code has no plus sign, e.g. "852". The label is the text of the country button; it is
+     * null until the user picks a country, and the button then keeps its layout text.
+     */
+    private data class SelectedCountry(val code: String, val label: String?)
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_COUNTRY_LABEL = "country_label"
+
+        private const val MAINLAND_CHINA_CODE = "86"
+        private const val MAINLAND_CHINA_PHONE_LENGTH = 11
+
+        // E.164 allows 15 digits including the country code.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+        private const val MIN_PHONE_LENGTH = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Before initData, so that its first subscription already sees the restored country.
+        savedInstanceState?.let { restoreCountry(it) }
         // Must follow initView: initData dereferences phoneInput and smsCodeInput with !!, which
         // would throw if they were still null.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep: the default country applies again.
+        val country = selectedCountry.value!!
+        if (country.label != null) {
+            outState.putString(STATE_COUNTRY_CODE, country.code)
+            outState.putString(STATE_COUNTRY_LABEL, country.label)
+        }
+    }
+
+    private fun restoreCountry(savedState: Bundle) {
+        val code = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        val label = savedState.getString(STATE_COUNTRY_LABEL) ?: return
+        selectCountry(SelectedCountry(code, label))
+    }
+
+    private fun selectCountry(country: SelectedCountry) {
+        mBinding.tvCountryNumber.text = country.label
+        selectedCountry.onNext(country)
     }
 
     override fun onDestroy() {
@@ -84,11 +133,14 @@
         // 确认按钮是否可用
         Observable.combineLatest(
             phoneInput!!,
-            smsCodeInput!!
-        ) { phone: CharSequence, smsCode: CharSequence -> isInputValid(phone, smsCode) }.doOnNext {
-            // combineLatest emits once both fields have emitted and again on each change to
-            // either, e.g. a phone "12345678901" with code "1234" enables the button and deleting
-            // one digit disables it.
+            smsCodeInput!!,
+            selectedCountry
+        ) { phone: CharSequence, smsCode: CharSequence, country: SelectedCountry ->
+            isInputValid(phone, smsCode, country.code)
+        }.doOnNext {
+            // combineLatest emits once all three have emitted and again on each change to any of
+            // them, e.g. under country code 86 a phone "12345678901" with code "1234" enables the
+            // button and deleting one digit disables it.
             updateSubmitButton(it)
         }.subscribe()
         // The get-code text turns to the primary color as soon as the phone field is non-empty,
@@ -151,16 +203,31 @@
      * e.g. 852 and "91234567" give "85291234567".
      */
     private fun buildFullPhone(it: String) =
-        if (countryAreaInfo.countryCode != 86) {
-            "${countryAreaInfo.countryCode}$it"
+        if (countryCode != MAINLAND_CHINA_CODE) {
+            "$countryCode$it"
         } else {
             it
         }
 
-    private fun isInputValid(phone: CharSequence, smsCode: CharSequence): Boolean {
-        // Requires exactly 11 characters in the phone field whichever country is chosen, plus any
-        // non-empty code.
-        return phone.length == 11 && smsCode.isNotEmpty()
+    private fun isInputValid(
+        phone: CharSequence,
+        smsCode: CharSequence,
+        countryCode: String
+    ): Boolean {
+        // Requires a phone length that fits the chosen country, plus any non-empty code.
+        return isPhoneLengthValid(phone.length, countryCode) && smsCode.isNotEmpty()
+    }
+
+    /**
+     * Country code 86 requires exactly 11 characters. Any other code accepts a range whose upper
+     * end leaves room for the prefix, e.g. 4 to 12 characters for 852.
+     */
+    private fun isPhoneLengthValid(length: Int, countryCode: String): Boolean {
+        if (countryCode == MAINLAND_CHINA_CODE) {
+            return length == MAINLAND_CHINA_PHONE_LENGTH
+        }
+        val maxLength = MAX_INTERNATIONAL_DIGITS - countryCode.length
+        return length in MIN_PHONE_LENGTH..maxLength
     }
 
     private fun updateSubmitButton(it: Boolean) {
@@ -203,8 +270,7 @@
         val labels = areas.map { "${it.country}（+${it.countryCode}）" }
         XPopup.Builder(this).atView(mBinding.tvCountryNumber)
             .asAttachList(labels.toTypedArray(), null) { position, text ->
-                countryAreaInfo = areas[position]
-                mBinding.tvCountryNumber.text = text
+                selectCountry(SelectedCountry(areas[position].countryCode.toString(), text))
             }
             .show()
     }
@@ -223,7 +289,9 @@
             ToastUtils.makeTextRes(this, R.string.new_login_phone_hint, 0).show()
             return
         }
-        if (phoneNum == UserManager.instance.userInfo?.mobile) {
+        // After an update the cached mobile is the prefixed form, so the typed number is compared
+        // in that form too.
+        if (buildFullPhone(phoneNum) == UserManager.instance.userInfo?.mobile) {
             ToastUtils.makeTextRes(this, R.string.not_current_number, 0).show()
             return
         }
@@ -234,7 +302,7 @@
         // arguments are passed empty.
         viewModel.getSmsCode(
             phoneNum,
-            countryAreaInfo.countryCode.toString(),
+            countryCode,
             "",
             ""
         ).observe(this) {
